TransformAction can carry a page's boxes along with its content, but only as an all-or-nothing choice: either all five boxes are rewritten or none are. That rules out ordinary jobs such as scaling artwork on a sheet of fixed size, where the trim and bleed boxes must follow the content while the media box stays. Callers should be able to say which page boxes follow the transformation, whether its origin is a point or a box corner. Names that are not page boxes should be refused at construction. An action limited to some boxes should say so in its name. Existing uses must behave as before.

The class has one switch for page boxes, the boolean scaleboxes, whose comment says that page boxes are updated to reflect the transformation when it is true. At the end of the page processing the transformed rectangles go back through five setters in a row: setMediaBox, setCropBox, setBleedBox, setArtBox and setTrimBox. Nothing between them asks which box is meant, so the caller gets all five or, with the flag off, none.

That is too coarse because the boxes describe different things. The media box is the sheet, while the trim and bleed boxes describe the finished piece on it. When the artwork is enlarged on an unchanged sheet, the trim box has to move with the artwork and the media box must not. With true the sheet grows too; with false the trim box no longer surrounds the artwork it belongs to.

Take a media box from (0,0) to (200,100), a trim box from (10,10) to (110,60), and a scaling by 2 about (0,0). Today, with the flag on, the media box becomes (0,0) to (400,200) and the trim box (20,20) to (220,120). If I select only the trim box, it still becomes (20,20) to (220,120), but setMediaBox is not called and the sheet keeps its 200 by 100. With the flag off, both keep their old coordinates, as now.

The selection works with an origin at a box corner as well. With the same scaling taken about the lower left corner of the trim box, the trim box should go from (10,10) to (110,60) to (10,10) to (210,110). The origin box and the boxes to update are separate questions, so I keep them as separate parameters: using the trim box as origin must not imply that it is updated, nor the other way round.

For the interface I take an array of PDFName, because the class already uses such names to identify the origin box. Five booleans would be unreadable at a call site and easy to put in the wrong order. A separate setter would let the selection change after the action has been handed on, whereas the present choices are all made at construction. An array in the constructor fits the pattern and needs no new type.

Overload resolution needs care. PDFEmboss, PDFScale and ColorExtractionAction, among others, construct the action with a bare null as the second argument and a boolean as the third. A second three-argument constructor is safe only if it cannot also match that call. Mine takes PDFName as its second parameter and PDFName[] as its third, and a boolean never converts to an array, so the call still resolves to the existing constructor.

I leave the boolean constructor as it is. The new field starts out holding all five names, so true still means every box. The field scaleboxes also keeps its meaning as the overall switch. It is package visible, and other code in the package may probably read or set it; replacing it with an empty or full selection would change what such code gets. The new constructor passes on whether the array has any entries and then stores its own selection.

An empty array therefore behaves like false: the content moves and no box does. An array with all five names behaves like true, and a name given twice does no harm, since the selection is only asked whether it contains a box. I copy the array when storing it, so a caller who reuses the array for another action cannot change this one. A null array fails at once on its length, which I find acceptable for a mandatory argument.

Wrong names deserve an early answer. The origin box name is checked per page, in the final else branch that throws an IllegalArgumentException, and the comment there says box names are checked only at that point. For the boxes to update I prefer the constructor. A misspelt name found in the middle of a page would come too late, and one silently ignored would leave a box behind without any hint. I reuse the wording of the existing message, and I narrow the old comment to the origin box, because otherwise it would become false.

In the page processing only the setters need a condition. The transformed rectangles already sit in local variables when the first setter runs, so a setter that is skipped cannot disturb the calculation for another box. Computing a rectangle that is then not used costs next to nothing, and leaving those lines alone keeps the change where the decision belongs. The order of the setters stays the same for the boxes that are written.

One limit comes from the PDF format itself. A page need not define every box: a missing crop box defaults to the media box, and missing bleed, trim and art boxes default to the crop box. If only the media box is selected on a page without a crop box of its own, the effective crop box follows it. I could write the old rectangle explicitly into each unselected box, but that would add entries to pages that never had them. I prefer to leave unselected boxes unwritten and to state this effect in the constructor comment. How the page getters handle missing boxes still has to be checked, though the choice does not depend on it.

The name of the action should reflect a partial selection. getName currently ends with the transformation, so an action that moves only the trim box would read just like one that moves all five. I append the selected names after the words ", updating only", and only when the switch is on and at least one of the five is missing from the selection. Names of actions built with the boolean stay exactly as they are, and so does the name when all five boxes are selected by hand.

Two small helpers carry this. One looks for a name in an array using equals, as the class already compares box names, so I do not rely on a hash code for PDFName. The other asks whether all five are selected. The list of five names is held once as a constant, which serves the default selection, the check in the constructor and the name.

A test should pin the example above: with only the trim box selected, the trim box changes and the media box keeps its coordinates. It should compare true with an explicit selection of all five, and false with an empty array, for both the boxes and the name. It should also cover an origin given as a point and as a box, a name that is not a page box being refused by the constructor, and a later change to the caller's array having no effect. A page without its own crop box, with only the media box selected, is worth a case of its own, since that is where the default rule shows.

@@ -12,11 +12,23 @@
 import de.ralvimex.std.pdf.objects.PDFRectangle;
 
 /**
- * Applies a matrix to a page's content, and optionally to its five page boxes.
+ * Applies a matrix to a page's content, and optionally to all or some of its
+ * five page boxes.
  */
 public class TransformAction extends PDFPageAction {
 
   /**
+   * The five boxes a page can have.
+   */
+  private static final PDFName[] PAGE_BOXES = {
+    PDFName.MEDIABOX,
+    PDFName.CROPBOX,
+    PDFName.BLEEDBOX,
+    PDFName.ARTBOX,
+    PDFName.TRIMBOX
+  };
+
+  /**
    * Transformation to apply to the page.
    */
   PDFMatrix transformation;
@@ -28,9 +40,14 @@
   PDFName box;
 
   /**
-   * If true update page boxes to reflect transformation.
+   * If true update the page boxes in scaledBoxes to reflect transformation.
    */
   boolean scaleboxes;
+
+  /**
+   * Names of the page boxes to update if scaleboxes is true, by default all five.
+   */
+  PDFName[] scaledBoxes = PAGE_BOXES;
 
   /**
    * Create a TransformAction with the given transformation relative to
@@ -72,6 +89,42 @@
     transformation = matrix;
     this.box = box;
     this.scaleboxes = scaleboxes;
+  }
+
+  /**
+   * Creates a TransformAction with the given transformation relative to
+   * (originX,originY) which updates only the given page boxes.
+   * 
+   * @param matrix the transformation to apply to the page
+   * @param originX the x coordinate of the transformation origin
+   * @param originY the y coordinate of the transformation origin
+   * @param scaledBoxes names of the page boxes to update, empty to update none
+   * @throws IllegalArgumentException if one of the names is not a page box
+   */
+  public TransformAction(PDFMatrix matrix, double originX, double originY, PDFName[] scaledBoxes) {
+    this(calculateMatrix(matrix, originX, originY), null, scaledBoxes);
+  }
+
+  /**
+   * Creates a TransformAction with the given transformation relative to
+   * the lower left corner of the given box which updates only the given
+   * page boxes. The other boxes are not written; one that the page does not
+   * define itself still follows the box it defaults to.
+   * 
+   * @param matrix the transformation to apply to the page
+   * @param box the box whose lower left corner is the transformation origin,
+   *        or null for the point (0,0)
+   * @param scaledBoxes names of the page boxes to update, empty to update none
+   * @throws IllegalArgumentException if one of the names in scaledBoxes is not a page box
+   */
+  public TransformAction(PDFMatrix matrix, PDFName box, PDFName[] scaledBoxes) {
+    this(matrix, box, scaledBoxes.length > 0);
+    for(PDFName scaledBox : scaledBoxes) {
+      if(!containsBox(PAGE_BOXES, scaledBox))
+        throw new IllegalArgumentException("Unexpected box name '"+scaledBox+"', must be /MediaBox, /CropBox, /BleedBox, /ArtBox or /TrimBox.");
+    }
+    // Copied, so the caller can reuse the array without altering this action.
+    this.scaledBoxes = scaledBoxes.clone();
   }
   
   /**
@@ -87,12 +140,36 @@
   	return newMatrix;
   }
 
+  private static boolean containsBox(PDFName[] boxes, PDFName name) {
+    for(PDFName candidate : boxes) {
+      if(candidate.equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if none of the five page boxes is missing from scaledBoxes.
+   */
+  private boolean isEveryBoxSelected() {
+    for(PDFName pageBox : PAGE_BOXES) {
+      if(!containsBox(scaledBoxes, pageBox))
+        return false;
+    }
+    return true;
+  }
+
   public String getName() {
     String result = "Transform ";
     if(box != null)
       result +=box+ " ";
     
     result += "by "+transformation;
+    if(scaleboxes && !isEveryBoxSelected()) {
+      result += ", updating only";
+      for(PDFName scaledBox : scaledBoxes)
+        result += " "+scaledBox;
+    }
     return result;
   }
 
@@ -112,7 +189,7 @@
       } else if(box.equals(PDFName.TRIMBOX)) {
         rect = page.getTrimBox();
       } else {
-        // Box names are checked only here, per page, not in the constructor.
+        // The name of the origin box is checked only here, per page, not in the constructor.
         throw new IllegalArgumentException("Unexpected box name '"+box+"', must be /MediaBox, /CropBox, /BleedBox, /ArtBox or /TrimBox.");
       }
       double offsetX = rect.getLowerLeftX().getDouble(); 
@@ -148,11 +225,17 @@
           artBox = transformation.transform(artBox);
           trimBox = transformation.transform(trimBox);
           
-          page.setMediaBox(mediaBox);
-          page.setCropBox(cropBox);
-          page.setBleedBox(bleedBox);
-          page.setArtBox(artBox);
-          page.setTrimBox(trimBox);
+          // write back only the selected boxes
+          if(containsBox(scaledBoxes, PDFName.MEDIABOX))
+            page.setMediaBox(mediaBox);
+          if(containsBox(scaledBoxes, PDFName.CROPBOX))
+            page.setCropBox(cropBox);
+          if(containsBox(scaledBoxes, PDFName.BLEEDBOX))
+            page.setBleedBox(bleedBox);
+          if(containsBox(scaledBoxes, PDFName.ARTBOX))
+            page.setArtBox(artBox);
+          if(containsBox(scaledBoxes, PDFName.TRIMBOX))
+            page.setTrimBox(trimBox);
         }
     }
   }
